Refreshing the language data is slow, because every language row is committed to storage on its own and the database is opened and closed several times per refresh. Reads pay too: loading the texts for a tab closes the database, so the next call has to open it again, and looking up one title goes through every matching row to use only the first. Make the refresh and both lookups cheap, with the same values returned. One visible difference is wanted: a refresh that breaks off partway must leave the previously stored rows in place.

The expensive part is `updateLanguageData`. It calls `clearBeforeInsert`, which opens the database, runs the `DELETE` and closes it, and then it opens the database again and calls `insert` once per entry. No transaction surrounds any of this, so SQLite treats each statement as its own transaction and commits it to storage separately. Those commits, and not the binding of six short values, are where the time goes.

The number of commits grows with the response. For a list of 3 entries, the present code makes 4 commits: one for the `DELETE` and one for each `insert`. For 500 entries it makes 501. With a single transaction around the whole replacement, both cases make exactly one commit, so the cost that remains per entry is binding and executing one statement.

Inside the loop, `insert` also does repeated work. The framework builds the `INSERT` text from the `ContentValues` on every call, although the six columns never change. I compile the statement once with six placeholders and rebind it for each entry. All six positions are bound every time, so no value can carry over from the previous entry.

The types of the bound values need care. `getIsDefault()` and `getId()` are handed to `ContentValues` as they come, and the framework decides how each object is stored. If I picked `bindString` or `bindLong` myself, I could change the stored form, for instance turning a flag into text. `DatabaseUtils.bindObjectToProgram` applies the same rules as the framework does for `insert`: a null stays null, a Boolean becomes 1 or 0, whole numbers are bound as integers, and strings are bound as text. The stored rows therefore keep their present format.

There is one difference between `insert` and a compiled statement that I have to cover. `insert` catches an `SQLException`, logs it and returns -1, so one rejected row does not stop the others. `executeInsert` throws instead. I catch that exception around each execution and log it, so a row that breaks a constraint is skipped and the loop goes on. A constraint failure undoes only its own statement, so the surrounding transaction stays usable.

The transaction does change what happens when a refresh breaks off. Suppose the table holds the old texts and the second of 3 entries is null, so reading it raises a `NullPointerException`. Today the `DELETE` and the first `insert` are already committed, so the table ends up with one row and every other text is gone. With the transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the old texts are still there. The same message is logged in both cases. I could imitate the old outcome by marking the transaction successful in a `finally` block, but nobody can want a half-filled language table, so I take the rollback and state it openly.

Storage errors are the awkward edge. When the disk is full, SQLite may roll the transaction back by itself, and then the commit in `endTransaction` can throw an `SQLException` to the caller. The method already lets exceptions other than `NullPointerException` propagate, and the present `DELETE` can fail in the same way, so callers face no new kind of exception. I do not add special handling for it.

An empty list keeps its meaning: the existing rows stay. At present that case skips the `DELETE` but still opens and closes the database for nothing. I return as soon as the size is 0, before any database work. The size check stays inside the outer `try`, so a `NullPointerException` from it is still logged in the same place.

The second cost is the repeated opening. `getTabData` ends with `database.close()`, so the next call of any method has to open the file again, while `getTitleName` leaves the handle open. The helper behind `open()` is probably a normal `SQLiteOpenHelper`, which keeps its database and returns it again as long as it is open. Leaving the handle open in every method makes the later calls cheap. Other code that shares the helper may still close it. That remains safe, because `open()` asks the helper each time and never stores the handle itself.

Leaving the handle open also matters for the transaction. If one thread is inside a refresh while another runs `getTabData`, a `close()` from the reader would hit the same shared database. Without that call the reader waits for the connection, or sees a consistent table, depending on the journal mode. It can no longer read the table in the gap between the `DELETE` and the last `insert`, where a title lookup would fall back to `defaultName`.

`open()` itself asks for `writableDatabase`, discards the result and then asks for `readableDatabase`. Once the writable database is open, the helper returns that same object for both properties, so the second request gains nothing. Returning `writableDatabase` directly gives callers the same handle and fails in the same way when the database cannot be opened for writing.

In `getTabData`, each row looks up both column positions by name. The `SELECT` list fixes them as 0 for `_field_key` and 1 for `_field_value`, so I read by position, as `getTitleName` already does. Looping on `moveToNext` from the initial position visits the same rows in the same order, so a duplicate key still ends with the value of the last row. With no rows the loop does not run and the map is empty, as before. Since closing the database no longer ends the method, I close the cursor in a `finally` block so that an exception during reading does not leave it open.

`getTitleName` reads only the first row, but its query has no limit, so SQLite produces every match before the method takes one. The query filters on key and company code and not on language. If the key "home" is stored for company "12" in 4 languages, the present query yields 4 rows and the method uses the first. With `LIMIT 1` the search stops at that first row and the returned text is the same. A key with no match still gives `defaultName`, although it saves nothing, because the whole search has to run. An index would help that case, but it changes the schema, which belongs to the helper and to existing installations, so I leave it out. This cursor is also closed in a `finally` block, because a null `_field_value` makes the assignment to `name` fail and would otherwise skip the close.

A test should store two entries, refresh with a list whose second element is null, and check that both old rows survive. It should also compare the type and value of `_is_default_key` with what `insert` stores, check that an empty list leaves the rows alone, and check that a refresh for one company still removes the rows of another. For the lookups, it should cover a duplicate key in `getTabData`, several languages for one key in `getTitleName`, and a call to each method directly after the other.

@@ -8,7 +8,7 @@
  */
 package com.meldelia.database
 
-import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
@@ -68,9 +68,9 @@
     @Synchronized
     @Throws(SQLException::class)
     private fun open(): SQLiteDatabase {
-        // The writable handle is requested first; the readable handle is what callers receive.
-        meldeliaDatabase!!.writableDatabase
-        return meldeliaDatabase!!.readableDatabase
+        // The helper returns the same handle again while it is open. Callers do not close it,
+        // because the next call would then have to open the database file again.
+        return meldeliaDatabase!!.writableDatabase
     }
 
     /**
@@ -82,30 +82,50 @@
             //getting language
             val suResLanguages = response.getSuResLanguage()
 
-            val contentValuesVal = ContentValues()
-
-            // An empty list leaves the existing rows; otherwise every row is deleted first, for
-            // all companies.
-            if (suResLanguages.size > 0)
-                this.clearBeforeInsert()
+            // An empty list leaves the existing rows and needs no database work.
+            if (suResLanguages.size == 0)
+                return
 
             val mSQLiteDatabase = open()
-            for (suResLanguage in suResLanguages) {
-                contentValuesVal.clear()
-                contentValuesVal.put("_field_id", suResLanguage.getId())
-                contentValuesVal.put("_field_key", suResLanguage.getLangKey())
-                contentValuesVal.put("_field_value", suResLanguage.getLangValue())
-                contentValuesVal.put("_lng_key", suResLanguage.getLangCode())
-                // The flag is passed as returned by getIsDefault, whereas DBHelper stores its
-                // string form.
-                contentValuesVal.put("_is_default_key", suResLanguage.getIsDefault())
-                contentValuesVal.put("_company_code_key", companyCode)
-                mSQLiteDatabase.insert("tbl_lng", null, contentValuesVal)
+            // The delete and all inserts share one transaction, so there is a single commit. An
+            // exception that leaves the block rolls back to the rows stored before the call.
+            mSQLiteDatabase.beginTransaction()
+            try {
+                // Every row is deleted first, for all companies.
+                clearBeforeInsert(mSQLiteDatabase)
+
+                // Compiled once; each entry binds all six values again.
+                val insertStatement = mSQLiteDatabase.compileStatement(
+                        "INSERT INTO tbl_lng (_field_id, _field_key, _field_value, _lng_key, " +
+                                "_is_default_key, _company_code_key) VALUES (?, ?, ?, ?, ?, ?)")
+                try {
+                    for (suResLanguage in suResLanguages) {
+                        DatabaseUtils.bindObjectToProgram(insertStatement, 1, suResLanguage.getId())
+                        DatabaseUtils.bindObjectToProgram(insertStatement, 2, suResLanguage.getLangKey())
+                        DatabaseUtils.bindObjectToProgram(insertStatement, 3, suResLanguage.getLangValue())
+                        DatabaseUtils.bindObjectToProgram(insertStatement, 4, suResLanguage.getLangCode())
+                        // The flag is passed as returned by getIsDefault, whereas DBHelper stores
+                        // its string form.
+                        DatabaseUtils.bindObjectToProgram(insertStatement, 5, suResLanguage.getIsDefault())
+                        DatabaseUtils.bindObjectToProgram(insertStatement, 6, companyCode)
+                        try {
+                            insertStatement.executeInsert()
+                        } catch (e: SQLException) {
+                            // A rejected row is skipped; the other rows are still stored.
+                            Log.e("TAG", "  Language row is not stored", e)
+                        }
+                    }
+                } finally {
+                    insertStatement.close()
+                }
+                mSQLiteDatabase.setTransactionSuccessful()
+            } finally {
+                mSQLiteDatabase.endTransaction()
             }
-            mSQLiteDatabase.close()
 
         } catch (e: NullPointerException) {
-            // Only NullPointerException is handled; other exceptions propagate to the caller.
+            // Apart from rows rejected above, only NullPointerException is handled; other
+            // exceptions propagate to the caller.
             Log.e("TAG", "  Language code is null")
         }
 
@@ -115,11 +135,9 @@
     /*
     delete the before data
      */
-    private fun clearBeforeInsert() {
-        val db = open()
-        // Deletes every row of tbl_lng.
+    private fun clearBeforeInsert(db: SQLiteDatabase) {
+        // Deletes every row of tbl_lng, as part of the caller's transaction.
         db.execSQL("DELETE FROM tbl_lng")
-        db.close()
     }
 
     fun getTabData(lngCode: String, companyCode: String): HashMap<String, String>? {
@@ -131,16 +149,16 @@
 
             val query = "SELECT _field_key,_field_value  FROM tbl_lng WHERE _lng_key=? AND _company_code_key=?"
             val arrSelectionArg = arrayOf(lngCode, companyCode)
-            val database = open()
-            val cursor = database.rawQuery(query, arrSelectionArg)
-            if (cursor.moveToFirst()) {
-                do {
+            val cursor = open().rawQuery(query, arrSelectionArg)
+            try {
+                while (cursor.moveToNext()) {
+                    // Index 0 is _field_key and index 1 is _field_value, as in the SELECT list.
                     // Duplicate keys keep the value of the last row read.
-                    mapData[cursor.getString(cursor.getColumnIndex("_field_key"))] = cursor.getString(cursor.getColumnIndex("_field_value"))
-                } while (cursor.moveToNext())
+                    mapData[cursor.getString(0)] = cursor.getString(1)
+                }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
-            database.close()
         } catch (e: SQLException) {
             e.printStackTrace()
             return null
@@ -156,16 +174,19 @@
             val db: SQLiteDatabase
 
             db = open()
-            selectQuery = "SELECT _field_value FROM tbl_lng WHERE _field_key = ? AND _company_code_key=?"
+            // Only the first matching row is used, so the search stops there.
+            selectQuery = "SELECT _field_value FROM tbl_lng WHERE _field_key = ? AND _company_code_key=? LIMIT 1"
             // The code is not stripped of ".0" here, so "12.0" matches only rows stored with that
             // exact text.
             val cursor = db.rawQuery(selectQuery, arrayOf(key, code))
-            if (cursor.moveToFirst()) {
-                // Index 0 is _field_value, the only selected column; only the first matching row
-                // is read.
-                name = cursor.getString(0)
+            try {
+                if (cursor.moveToFirst()) {
+                    // Index 0 is _field_value, the only selected column.
+                    name = cursor.getString(0)
+                }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
